The combined diagnostic panel gives no sign of how current its content is. Change events only trigger a new layout, so someone looking at the screen cannot tell whether the model has just changed or has been silent since it was loaded. Show a line of text below the component that says when the model was loaded and, once changes arrive, when the latest one came and how many have been received since loading. Before loading it should say that nothing is loaded. It should follow the panel's enabled state, and loading again should start the count afresh.

Today the panel has exactly one child, the content table, which the constructor adds at grid position 0, 0 with both weights at 1.0 and fill set to both directions. The model's component goes into that table when the panel loads, and from then on a change event does one thing: it calls the layout helper on the panel. Nothing records that the event happened, or when.

That matters for a diagnostic view in particular. If the component shows the same values for ten minutes, two very different situations look identical: the model keeps reporting changes that happen to leave the picture alone, or no event has reached the panel at all. The panel is the one place that knows the difference, because it receives the events, and at present it throws that knowledge away.

I want a plain label under the table, owned by the panel. The alternative the code suggests is to put the information inside the component handed to the table, but that component belongs to the model, and this class only passes it on. Changing it here would mix the two, and the next load would replace it anyway. A second grid row keeps the content untouched. It gets a vertical weight of 0.0 against the table's 1.0, so any spare height still goes to the diagnostic view and the label takes only what its text and small border need.

The text has three states. Until a model is loaded it reads "Not loaded", which is also more useful than an empty label with no text height. After loading it reads "Loaded" followed by the time. After a change it gives the time of that change, the number received, and the load time the number counts from. I keep the load time in the last form because a count without its starting point says little: 40 changes in a minute and 40 in a day are different conditions.

Take a panel loaded at 10:15:00 that receives one event at 10:42:30. Under the present lines the event causes a layout, and the screen shows the component exactly as it would with no event. Under the new lines the label goes from "Loaded" with 10:15:00 to "Last change" with 10:42:30, then "1 change received since loading at" with 10:15:00. A second event at 10:43:05 makes that "2 changes received" with the newer time, while the load time stays. The singular needs its own branch, otherwise the first event would read "1 changes".

The times carry the date as well, in the short style, with the medium style for the time of day. A diagnostic screen may well stay open overnight, and a bare 10:42:30 would then be ambiguous. The format comes from the standard library and follows the user's locale, so the exact characters vary between machines. I give each panel its own format object, since DateFormat is not safe to share freely between threads. The words themselves are English literals; if the program translates its labels elsewhere, these probably ought to join that scheme later.

Order matters in two places. When loading, the load time, the zero count and the text have to be in place before the panel subscribes, so that even an event delivered during the subscription is counted on top of the fresh state and not wiped out by it. They also come after the null check and after the content is installed, so a missing model still fails as it does now and the label does not claim a load that never completed. In the change handler the text is set before the layout call, because the longer wording can need more width and should be measured in that same pass.

A second load resets the count to zero and takes a new load time, which is the sensible reading of "since loading". It also subscribes a second time, as it does today. Whether that makes one change arrive twice depends on the registry's subscription, which has to be checked; if it does, the count would show it. For the same reason the label says changes received: it counts events that reach this panel and makes no finer claim about what caused them.

The enabled flag is already passed to the superclass and then to the table. The label has to get it too, or a disabled panel would show a greyed component above a line in normal colour. Events that arrive while the panel is disabled still count, since the text describes the model and not the screen. ScreenFactory creates the panel through the constructor without arguments, and that stays as it is; those screens simply gain one line of height at the bottom of this panel.

A test should pin down the label's text in each state: before loading, after loading, after one event and after two, checking the wording and the number rather than the formatted time. It should load again after some events and expect the "Loaded" wording, followed by "1 change" on the next event. It should also switch the enabled flag off and on and check the label along with the table. The one assumption about layout is that FormLayout treats row 1 as the row below row 0, which its constraint arguments strongly suggest; a quick look at the running screen settles it.

@@ -2,12 +2,18 @@
  * Shows one model component, the combined diagnostic view fetched in protection mode five, inside
  * a content panel. createItems names what the registry must supply. loadData then takes that model
  * from the registry, installs its component and subscribes for changes. Each later change event
- * only re-lays out the panel.
+ * re-lays out the panel and updates the status line below the component, which tells when the model
+ * was loaded, when the latest change arrived and how many changes were received since loading.
  */
 package wmt.common.gui.views;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import unnamed.ContentPanel;
 import unnamed.ContextValidator;
@@ -32,6 +38,13 @@
    private static final FetchRequest columnKey;
    private static final FetchRequest[] columnKeys;
    private final ContentPanel table;
+   /** The line below the table that tells how current the shown model is. */
+   private final JLabel status;
+   private final DateFormat timeFormat;
+   /** The formatted time of the latest loadData call, null before the first one. */
+   private String loadedAt;
+   /** Counts the change events received since the latest loadData call. */
+   private int changeCount;
 
    static {
       columnKey = new FetchRequest(ModelId.combinedDiagnosticViewModel, ProtectionMode2.MODE_FIVE);
@@ -42,6 +55,12 @@
       this.table = new ContentPanel();
       this.setLayout(new FormLayout());
       this.add(this.table, new GridLayoutConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      // The date is included because the panel can stay open for longer than a day.
+      this.timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      this.status = new JLabel("Not loaded");
+      this.status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      // No vertical weight, so all spare height still goes to the table.
+      this.add(this.status, new GridLayoutConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
    }
 
    /**
@@ -64,7 +83,11 @@
       TitledComponent component = (TitledComponent)registry.findModel(columnKey);
       ContextValidator.requireNonNull(component);
       this.table.setContent(component.getComponent());
-      // Subscribes only after the content is set, so change events always find the table filled.
+      this.loadedAt = this.timeFormat.format(new Date());
+      this.changeCount = 0;
+      this.status.setText("Loaded " + this.loadedAt);
+      // Subscribes only after the content and the status are set, so change events always find the
+      // table filled and are counted from this load on.
       this.subscribe(registry);
    }
 
@@ -73,18 +96,31 @@
    }
 
    /**
-    * The table already holds the model's component, so a change only needs a new layout, not a
-    * fresh lookup.
+    * The table already holds the model's component, so a change only needs a new status text and a
+    * new layout, not a fresh lookup.
     */
    public final void onModelChanged(ModelChangeNotifier notifier, ModelEvent event) {
+      this.changeCount++;
+      // The text can change its width, so it is set before the panel is laid out.
+      this.showLastChange();
       WindowUtils.layoutComponents(this);
    }
 
    /**
-    * Carries the enabled flag down to the embedded table as well.
+    * Writes the current time, as that of the latest change, and the change count to the status line.
+    */
+   private void showLastChange() {
+      String changes = this.changeCount == 1 ? "1 change" : this.changeCount + " changes";
+      this.status.setText("Last change " + this.timeFormat.format(new Date()) + ", " + changes
+         + " received since loading at " + this.loadedAt);
+   }
+
+   /**
+    * Carries the enabled flag down to the embedded table and the status line as well.
     */
    protected final void onVisibilityChanged(boolean enabled) {
       super.onVisibilityChanged(enabled);
       this.table.setEnabled(enabled);
+      this.status.setEnabled(enabled);
    }
 }
